Every configuration change reapplies the saved language override, even when the new configuration already uses that language. Rotations, keyboard and night-mode switches happen often, so this repeats locale work that changes nothing. The override should only be reapplied when the incoming configuration actually differs from the saved language. Otherwise it should be left alone, and behaviour with a real mismatch must stay as today.

Today `onConfigurationChanged` checks only whether `locale` is non-null. If it is, it calls `LocaleHelper.applyToConfiguration(this, newConfig)` for every configuration the system delivers. Application-level configuration changes fire for orientation, screen size, keyboard and UI mode, and most of them leave the locale untouched. `applyToConfiguration` probably writes the locale into the configuration and pushes it back into the resources. That kind of resource update is costly because it flushes cached resource state. Doing it when the incoming configuration already carries the override is wasted work on a path that runs often.

The fix is to compare the override with the primary locale of `newConfig` before calling the helper, and to skip the call when they are equal. I read the primary locale through a small private static helper. On API 24 and above a configuration holds a `LocaleList`, so I take its first entry, or null if the list is empty. Below that only the deprecated `Configuration.locale` field exists, so I read that and suppress the deprecation warning. I also need an import of `android.os.Build` for the version check. I considered comparing only the language, since the override is built as `new Locale(languageId)` with no country. But a system locale of `hu_HU` could pick different resources from a plain `hu`. Strict `Locale.equals` is the conservative choice: whenever there is any doubt, the override is still applied exactly as before.

Edge cases are few. When `locale` is null, nothing happens, just as now. That covers the stored `"default"` sentinel and a fresh install, which `onCreate` seeds with it. An empty locale list gives null, `locale.equals(null)` is false, and the override is applied, which matches the old behaviour. `onCreate` and `applySavedLanguage` need no change, because they apply the override once at startup. I also correct the class comment: it promised the locale is reapplied to each new configuration, and that is no longer true. The callers in the settings screen call `LocaleHelper` directly and do not go through this method.

Two examples show the effect. With a stored `"hu"`, `locale` is `new Locale("hu")`. If the device then rotates while its configuration already reports `hu`, the current code calls `applyToConfiguration` anyway. The new code sees equal locales and skips it. If the system configuration reports `en_US` instead, the two locales differ and both versions apply the override.

A test should pin down both branches. It should start the app with the `"hu"` preference, deliver a configuration whose locale is `hu`, and check that the resources keep `hu`. It should then deliver an `en_US` configuration and check that the override is still put back. A third case should confirm that with `"default"` stored, the incoming configuration is left untouched.

@@ -3,7 +3,8 @@
  * ThreeTenABP, loads the default shared preferences, applies any saved language override and
  * starts the Maps SDK with the latest renderer. getInstance returns null until onCreate has run.
  * Preferences must be assigned before applySavedLanguage, which reads them. A non-default language
- * is kept in locale so that onConfigurationChanged can reapply it to each new configuration.
+ * is kept in locale so that onConfigurationChanged can reapply it to a new configuration that does
+ * not already carry it.
  */
 package eu.oblalix.budafokteteny.bornegyed;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
@@ -93,8 +95,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (locale != null)
+        // Configuration changes are frequent (rotation, keyboard, UI mode); only reapply the
+        // override when the incoming configuration does not already use it.
+        if (locale != null && !locale.equals(primaryLocale(newConfig)))
             LocaleHelper.applyToConfiguration(this, newConfig);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        return config.locale;
     }
 
     private static void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
